The active subscription card shows its expiry only as a year-month-day date, so someone whose subscription is about to run out has to work out for themselves how little time remains. During the last seven days before the expiry moment, the card should also say, in the user's language, how many days are left, on its own bold line under the date. The text should stay correct while the card remains on screen. Cards with no expiry, an expiry seven or more days away, or one already reached should look as they do today.

Today the only thing the card does with `expirationDate` is format it. The value passes through `dateFormat` into `formattedExpirationDate`, and the last `Text` shows the result in the `caption` style. Nothing in this code compares the timestamp with the current time, so an expiry tomorrow and an expiry next year get exactly the same treatment. The information the user needs most, how soon the subscription ends, is there only for someone who knows today's date and does the subtraction.

The wording is the first thing to settle. Phrases such as "3 days left" need plural rules and translations, and I would have to add string resources for every language the app supports. The platform already has this in `DateUtils.getRelativeTimeSpanString`, which returns localized text such as "Tomorrow" or "In 3 days". With `DateUtils.DAY_IN_MILLIS` as the minimum resolution it never drops to hours or minutes, which suits a card that shows a date without a time. I therefore need no new resources, and the text reads as a separate line instead of being glued to the existing label.

The second question is when to show it. For most of a subscription's life a countdown is noise, so I limit it to the last week. `formatTimeLeft` returns null when `millisLeft` is zero or negative, and also when it is at least `DateUtils.WEEK_IN_MILLIS`. The lower bound matters because the platform would otherwise answer "Yesterday" for a past timestamp, which is odd on a card for an active subscription. Whether such a subscription should still be presented as active is not for this view to decide, so in that case the card simply keeps the plain date.

Two examples show the effect, both in UTC with an English locale. Take an `expirationDate` of 86400000 while the clock stands at 43200000, which is noon on 1970-01-01. The present code shows the label followed by 1970-01-02 and nothing more. With the new code `millisLeft` is 43200000, which is inside the window, so the same date line is followed by "Tomorrow". Now take an `expirationDate` of 864000000 with the clock at 0. `millisLeft` is 864000000, which is above the week's 604800000, so the result is null and the card shows only the date 1970-01-11, as it does now.

Reading the clock once during composition would be simpler, but the text would go stale. A card left open past midnight would still say "Tomorrow" on the day of expiry, because nothing would cause it to recompose. I therefore use `produceState` with a loop that recomputes the text every minute. The loop belongs to the composition, so it is cancelled when the card goes away. While the device sleeps the delay may not advance, which means that the text can lag by up to about a minute after waking. For a count of days I find that acceptable.

The state holds the finished text and not the current time. Holding the time would recompose the card every minute, although the text normally changes only when the day does or when the window opens or closes. Since `produceState` compares values by equality, assigning the same string or the same null again triggers nothing. The expiry timestamp is the key, so a different timestamp restarts the loop, and the loop assigns a value before its first delay. The old text can therefore survive for a moment after such a change, but not for a whole minute.

In the layout, the new line goes directly below the date line and inside the same `Column`, so it is centred like the rest. It keeps the `caption` style but uses bold weight and `R.color.normal`, the combination the title already has, so that it stands out from the faded date. It is left out completely when there is no text, so the card grows by one line only during the final week. The signature of `ActiveSubscriptionView` does not change, so every call that compiles now still compiles. The header comment describes what the card contains, so it needs to mention the second line.

One subtlety is that the window is measured in milliseconds while the platform counts calendar days. With slightly less than seven full days left, the calendar distance can be either six or seven days, so the first text to appear can differ depending on the time of day. Both answers agree with the date printed above, which is what the reader will compare them with.

Tests should pin down the bounds of `formatTimeLeft`: null at exactly zero and at exactly one week, and text one millisecond inside either bound. The function is private, so a test would have to go through the composable or have its visibility relaxed. It also depends on an Android class, so the test needs a device or an environment that supplies the real `DateUtils`. A composable test with a null `expirationDate` should confirm that neither the date line nor the new line appears.

@@ -2,10 +2,12 @@
  * Draws a centered, tinted card for an active subscription: a fixed heading, the subscription
  * title in bold, and, only when a timestamp is given, an expiry line. The timestamp is read as
  * epoch milliseconds and shown as a year-month-day date in the device's default locale and time
- * zone.
+ * zone. During the last week before that moment, a second line says how many days are left, in the
+ * platform's own localized wording, and it follows the clock while the card is on screen.
  */
 package com.melnolin.mesogjuhet.Subscription.ui.compose
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 fun ActiveSubscriptionView(
@@ -40,6 +44,8 @@
     // For example, 86400000 (one day of milliseconds) formats as "1970-01-02" when the time zone
     // is UTC. A null expirationDate gives null here and no date is formatted.
     val formattedExpirationDate = expirationDate?.let { dateFormat.format(Date(it)) }
+    // Null unless the expiry date is less than a week ahead.
+    val timeLeft = expirationDate?.let { rememberTimeLeft(it) }
 
     // Padding order matters: the first 16dp is applied outside the grey rounded background, acting
     // as a margin. The 30dp after it sits inside the card.
@@ -80,5 +86,41 @@
                 style = MaterialTheme.typography.caption
             )
         }
+
+        // Stands out from the faded date above, using the same color and weight as the title.
+        timeLeft?.let {
+            Text(
+                text = it,
+                color = colorResource(id = R.color.normal),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
+
+// Keeps the text from formatTimeLeft up to date while the card is shown, so that "Tomorrow" turns
+// into "Today" at midnight. The state holds the text and not the time, so the card is recomposed
+// only when the text changes and not on every check.
+@Composable
+private fun rememberTimeLeft(expirationDate: Long): String? {
+    return produceState(
+        initialValue = formatTimeLeft(expirationDate, System.currentTimeMillis()),
+        key1 = expirationDate
+    ) {
+        while (true) {
+            value = formatTimeLeft(expirationDate, System.currentTimeMillis())
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }.value
+}
+
+// Gives, for example, "In 3 days" or "Tomorrow" in the default locale. Gives null when the expiry
+// date is a week or more ahead, or has been reached already.
+private fun formatTimeLeft(expirationDate: Long, now: Long): String? {
+    val millisLeft = expirationDate - now
+    if (millisLeft <= 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(expirationDate, now, DateUtils.DAY_IN_MILLIS)
+        .toString()
+}
